The info dialog test covers only one path: the dialog is composed already open, shows its texts, and the button calls onDismiss once. It never checks the open state that the dialog takes, so a dialog that ignored the state and always showed would still pass. Nothing checks that turning the state off closes the dialog, that a state that starts off shows nothing, or that onDismiss stays uncalled until the user acts. Those cases should be covered, with the composing setup shared rather than copied, so the dialog's main contract is really pinned down.

The one test method does everything inline. It builds a ComponentActivity and fills AppContextHolder. It makes the DateStrings and a MutableState open set to Boolean.TRUE, and an onDismiss that bumps a one-element counter. It wraps InfoDialog.showInfoDialog in a Function2 handed to ComponentActivityKt.setContent through a raw cast, and idles the main looper. Then it takes ShadowDialog.getLatestDialog(), reads the semantics texts, clicks the last clickable that holds the dismiss label, and asserts dismissed[0] is 1.

The gap is that open is passed to the dialog and then never looked at again. The state is always TRUE and is never written. The only thing the test learns about it is that a dialog appears when it is TRUE. If showInfoDialog ignored open entirely and always composed its AlertDialog, every assertion here would still hold. The same is true if it read the state only once and never reacted to a change. The state is probably how the caller decides when the dialog is up, so that is the contract worth pinning.

A second, smaller gap is in the existing flow. The count is checked only after the click, as exactly one. A dialog that called onDismiss while being shown and then did nothing on click would also end at one. Checking that the count is zero before the click, and that the dialog is actually showing, closes that hole without loosening anything.

To add more cases I first want the setup in one place. The activity construction, the context holder, the content lambda with its raw cast and the first idle would otherwise be copied into every test. I move them into a private static compose(dates, open, onDismiss) that returns the activity. It carries the comments about the plain application, the Composer and flags arguments, and the raw cast. The @SuppressWarnings for the unchecked raw use moves with the cast onto the helper, since that is where the cast now lives. The existing test keeps its name and every assertion. It only gains the two earlier checks.

The first new case composes with open TRUE, asserts the latest dialog exists and is showing, then writes open.setValue(Boolean.FALSE). A write from plain Java on the main thread happens in the global snapshot. The recomposer only hears of it once apply notifications are sent, and the recomposition itself waits for a frame. A bare idle() runs only tasks that are due now, so it may not reach the frame. So I add a small settle() that calls Snapshot.Companion.sendApplyNotifications() and then idleFor(Duration.ofMillis(100)) on the main looper's shadow. That lets a frame's worth of posted work run. After it, the same Dialog instance should report isShowing() as false.

The same case also asserts that dismissed[0] is still 0 after the close. The dialog probably hands onDismiss only to the dismiss request and the button. When the caller removes the dialog through its state, Compose disposes the dialog window without raising a dismiss request. A dialog that called onDismiss on disposal would make callers see a user dismissal that never happened, and could make them write the state again. Pinning zero here is the useful part.

The second new case composes with open FALSE from the start. It asserts ShadowDialog.getLatestDialog() is null and the counter is 0. Robolectric resets ShadowDialog's latest dialog between tests, so a non-null value here could only come from this composition. This case catches the "always shows" failure most directly.

I considered checking the other two date strings as well. The existing comment says on purpose that only the first and last of the four are looked for, and whether "31 May 2024" and "30 April 2024" appear depends on the dialog's layout, which this test does not own. So I leave that alone. I also considered closing through the back key to exercise the dismiss request. Whether showInfoDialog wires onDismiss to the dismiss request still has to be checked, so I do not assert it here.

Take the example values as given: open TRUE, dates "1 May 2024" and so on. If a dialog's composable ignores open, then today the one test passes. Under the new tests, the closed-state case gets a non-null dialog and fails on assertNull. The state-off case finds isShowing() still true after settle() and fails on assertFalse. For a correct dialog, the state-off case sees true and then false, with the counter at 0. The closed case sees null, with the counter at 0. The original case sees the counter go from 0 to 1 across the click.

For a dialog that wrongly fires onDismiss as it is shown, today's test can still end at exactly one call if the button fails to call it. The new assertEquals(0, dismissed[0]) right after assertNotNull and assertTrue(dialog.isShowing()) fails at once. That points at the show path rather than the button.

The imports follow the new code. assertNull joins the static assertions. Snapshot comes from androidx.compose.runtime.snapshots, a library the file already depends on through SnapshotStateKt. Duration comes from java.time. The file's opening comment describes only the open-state run and its single call. I rewrite it to also mention the state-off and closed-from-the-start checks, so it stays true.

Nothing outside the test changes. showInfoDialog is called with the same argument order and the same composer and 0 flags as before. The new helpers are private and static, in the file's four-space style with the same comment voice.

@@ -1,8 +1,9 @@
 /*
- * Composes InfoDialog in a bare activity with its open state set to true and an onDismiss that
- * counts its calls. It runs the main looper, then reads the semantics of the dialog's own window.
- * It checks a title and two of the date strings, clicks a clickable that holds the dismiss label,
- * and expects exactly one call.
+ * Composes InfoDialog in a bare activity with an onDismiss that counts its calls, runs the main
+ * looper, and reads the semantics of the dialog's own window. With the open state set to true it
+ * checks a title and two of the date strings, clicks a clickable that holds the dismiss label,
+ * and expects exactly one call. It also checks that turning the state off closes the dialog and
+ * that a state that starts off shows none, both without any call.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +25,14 @@
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.ui.semantics.SemanticsNode;
 
 import app.res.AppContextHolder;
 import app.res.ResourceIds;
 import app.tickets.scan.TicketScanState;
 
+import java.time.Duration;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,12 +55,7 @@
 @Config(sdk = 35, application = Application.class)
 public class InfoDialogTest {
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void showsTheDatesAndItsButtonRunsOnDismiss() {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        // The application is a plain one here, so the holder that the app's start would fill is
-        // set by hand before anything is composed.
-        AppContextHolder.setAppContext(activity.getApplicationContext());
         // Of these four strings, the assertions look for the first one and the last one.
         TicketScanState.DateStrings dates = new TicketScanState.DateStrings("1 May 2024", "31 May 2024", "30 April 2024", "12:30");
         // Java cannot use the Kotlin default for the policy, so structural equality is passed
@@ -69,23 +68,15 @@
             dismissed[0]++;
             return Unit.INSTANCE;
         };
-        // Composable content is called with a Composer and a flags int. The dialog gets that same
-        // composer and 0 as its flags.
-        Function2<Object, Object, Object> content = (composer, changed) -> {
-            InfoDialog.showInfoDialog(dates, open, onDismiss, (androidx.compose.runtime.Composer) composer, 0);
-            return Unit.INSTANCE;
-        };
-
-        // A raw cast to setContent's content type, whose unchecked use the annotation allows. null
-        // means there is no parent composition.
-        ComponentActivityKt.setContent(activity, null, (Function2) content);
-        // Runs the posted composition, and with it the showing of the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        ComponentActivity activity = compose(dates, open, onDismiss);
 
         // The dialog has a window separate from the activity's, so its semantics are read from the
         // dialog's decor view.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Being shown is not a dismissal, so nothing has been counted before the click.
+        assertEquals(0, dismissed[0]);
         List<SemanticsNode> nodes = nodes(dialog.getWindow().getDecorView());
         List<String> texts = texts(nodes);
         String firstTitle = activity.getString(ResourceIds.INSTANCE.firstSectionTitle().getResourceId());
@@ -104,4 +95,73 @@
         // Fails on no call and on repeated calls alike.
         assertEquals(1, dismissed[0]);
     }
+
+    @Test
+    public void turningTheStateOffClosesTheDialogWithoutCallingOnDismiss() {
+        TicketScanState.DateStrings dates = new TicketScanState.DateStrings("1 May 2024", "31 May 2024", "30 April 2024", "12:30");
+        MutableState<Boolean> open = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+        int[] dismissed = {0};
+        compose(dates, open, () -> {
+            dismissed[0]++;
+            return Unit.INSTANCE;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        // The caller closes the dialog through its state rather than through the button.
+        open.setValue(Boolean.FALSE);
+        settle();
+        assertFalse(dialog.isShowing());
+        // Closing from outside is not a dismissal by the user.
+        assertEquals(0, dismissed[0]);
+    }
+
+    @Test
+    public void aStateThatStartsOffShowsNoDialog() {
+        TicketScanState.DateStrings dates = new TicketScanState.DateStrings("1 May 2024", "31 May 2024", "30 April 2024", "12:30");
+        MutableState<Boolean> open = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        int[] dismissed = {0};
+        compose(dates, open, () -> {
+            dismissed[0]++;
+            return Unit.INSTANCE;
+        });
+        // Robolectric forgets the latest dialog between tests, so any dialog here would be this one.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, dismissed[0]);
+    }
+
+    /**
+     * Composes the dialog with the given state into a fresh activity and runs the main looper, so
+     * the composition, and the showing of the dialog if it is open, have happened on return.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static ComponentActivity compose(TicketScanState.DateStrings dates, MutableState<Boolean> open, z6.a_2<Unit> onDismiss) {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        // The application is a plain one here, so the holder that the app's start would fill is
+        // set by hand before anything is composed.
+        AppContextHolder.setAppContext(activity.getApplicationContext());
+        // Composable content is called with a Composer and a flags int. The dialog gets that same
+        // composer and 0 as its flags.
+        Function2<Object, Object, Object> content = (composer, changed) -> {
+            InfoDialog.showInfoDialog(dates, open, onDismiss, (androidx.compose.runtime.Composer) composer, 0);
+            return Unit.INSTANCE;
+        };
+
+        // A raw cast to setContent's content type, whose unchecked use the annotation allows. null
+        // means there is no parent composition.
+        ComponentActivityKt.setContent(activity, null, (Function2) content);
+        // Runs the posted composition, and with it the showing of the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Makes a state write from outside composition reach the recomposer, then lets a frame's worth
+     * of posted work run so the composition reacts to it.
+     */
+    private static void settle() {
+        Snapshot.Companion.sendApplyNotifications();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
